The profit-share list can show wrong information after a reload. If the server answers with an empty share list, the rows from the previous query stay on screen as if they still existed. If the server answers with a failure status, nothing tells the user that the query failed. The list should match what the server last returned, and a failed answer should be reported the same way as a failed call.

The list is filled in `updateUI` of the nested task. A null result shows the "查询失败" toast. Otherwise the code only acts when `result.resStatus.status` is true and `list.length > 0`. In that case it maps each entry into a `ProfitInfo` and hands the list to `adapter.setList(datas)`. Neither of the other two cases has a branch. The comment above the status check even says they leave the adapter unchanged. That matters because the query is not run only once. `onActivityResult` runs it again after every return from the settings screen, so the adapter often already holds rows from an earlier answer.

Take a first load that returns two entries, followed by a reload after editing that returns status true with an empty `shareList`. Today the two old rows stay visible, and tapping one opens the settings screen with an entry the server no longer lists. With the change, the empty answer calls `adapter.setList` with a fresh empty `ArrayList<ProfitInfo>`, and the list goes blank. Now take an answer whose status is false. Today the user sees nothing at all. With the change, the same "查询失败" toast appears that a null result already produces.

For the failure case I keep the rows instead of clearing them. A failed status says nothing about the data, so the last good list is still the best thing to show, and the toast tells the user it may be out of date. An empty list with a true status is a real answer, so it should replace what is shown. I reuse the existing toast text instead of inventing a new message, so both kinds of failure read the same to the user. I also leave the mapping loop alone, because the bug is only in the missing branches around it.

On edge cases: the generated message arrays are probably never null, since the existing code already reads `list.length` without a check, so I add no null test there. Passing an empty list to `setList` probably also refreshes the view the same way a full list does, because that is the adapter's only way to replace its data. This still has to be checked in the adapter. The comment above the status check becomes false with this change, so I rewrite it to describe the new behaviour. Nothing changes for callers. The bundle keys, the request built from `agentId`, and the row contents all stay as they are.

A test should open the screen with an agent id and deliver a successful answer with two entries, then a successful answer with none. The adapter should hold zero items afterwards. A second case should deliver a false status after a good answer and check that the two rows remain and that the failure toast is shown.

@@ -111,8 +111,8 @@
             if (result == null) {
                 showToast("查询失败");
             } else {
-                // A false status or an empty list leaves the adapter unchanged, so the rows
-                // already shown stay on screen.
+                // A false status is reported like a failed call and keeps the rows shown; an
+                // empty list clears them, since the agent has no share entries left.
                 if (result.resStatus.status) {
 
                     ProductSerProto.AgentShareApi[] list = result.shareList;
@@ -144,7 +144,12 @@
                         // Replaces the adapter's data with the freshly mapped list in server
                         // order.
                         adapter.setList(datas);
+                    } else {
+                        // Nothing returned: drop the rows left from the previous query.
+                        adapter.setList(new ArrayList<ProfitInfo>());
                     }
+                } else {
+                    showToast("查询失败");
                 }
             }
         }
